The hardware log read keeps only the most recent array handed to onData: every delivery replaces whatever was stored before. If the log arrives in more than one piece, the stored bytes and the hex reported under "data" cover only the last piece, and the earlier ones are lost. Callers that receive the log in several deliveries should be able to ask for the pieces to be joined in arrival order. The default must stay as it is today, so existing users of the command see exactly the same bytes and JSON.

Today onData calls super.onData and then assigns the incoming array straight to logResponse.data. The comment above that assignment says so plainly: it replaces any earlier array rather than appending. parseLogResponse also builds a brand-new LogResponse on every parse, and a new LogResponse starts with data left at null. So whatever bytes were held before are dropped both on a new delivery and on a new parse. buildData asks for file handle 16 with the values 0 and 2048, which suggests a log of up to 2048 bytes. A transport that hands that over in several pieces would leave only the tail in the response.

I want an opt-in append mode. The no-argument constructor keeps its current meaning, with appending off. A second constructor takes a boolean, and a plain getter and setter pair lets a caller switch the mode after construction. I am not changing the default, because the file documents the replacing behaviour and callers may rely on data being exactly the last array, for example when each delivery is meant to stand alone.

The code suggests another route: keep a running buffer in a separate field on the command and copy it into the response only in getResponseJson. That would leave getLogResponse().data and the JSON out of step, and getCallback and getResponse both return the same LogResponse, so anything reading data directly would still see only the last piece. Putting the joined bytes into logResponse.data keeps one source of truth for all three getters and for the hex output, which already reads logResponse.data.

The join itself goes into a small private static helper. When the held bytes are null it returns the incoming array as it is. When the incoming array is null it returns the held bytes. Otherwise it allocates a combined array and copies both with System.arraycopy. Returning the incoming reference unchanged in the first case matches what the replacing path does now, so the first delivery in append mode stores the same array the old code would have stored. Tolerating a null incoming array is about the join only. It is not a new guard on onData, because onData still dereferences logResponse exactly as before.

The harder part is parseLogResponse. Because it always replaces logResponse, appending in onData alone is not enough if a parse happens between deliveries. That probably depends on how ReadCommand drives parseResponse and onData, and I still have to check it. To be safe either way, when append mode is on and a previous LogResponse exists, I take its data before building the new one and assign it to the new one afterwards. The new response still copies code, length and status from the parent's parse, so the header always reflects the latest parse, while the body keeps growing. When append mode is off the carried value is null, which is exactly the default data of a new LogResponse, so nothing changes for existing users.

If bytes carry over across parses, something has to end the accumulation, or a command object reused for a second request would glue the second log onto the first. buildData is the natural boundary, because it is where a new request is configured. In append mode, and only when a response exists, I clear logResponse.data there. I do not clear logResponse itself, so getLogResponse still returns whatever it returned before buildData ran, and in replace mode buildData behaves exactly as it does now.

The comment over the assignment in onData becomes false as written, so I reword it to say it replaces unless appending is on, in which case the new array is placed after the bytes already held. The comment in parseLogResponse also gets a sentence about the carried-over bytes. The class comment at the top stays accurate. onData still writes into the LogResponse created by parseLogResponse, and getResponseJson still adds those bytes as hex.

Take an example with two deliveries, first the bytes 0x01 0x02 and then 0x03, with a parse before the first one. With the present lines, logResponse.data ends as the single byte 0x03, and the JSON "data" value is the hex of that one byte, probably "03" given how ByteUtils.toHex is used here. With append mode on, the first delivery stores the 0x01 0x02 array itself and the second produces a fresh three-byte array 0x01 0x02 0x03, so "data" becomes the hex of all three, probably "010203". If a parse falls between the two deliveries, the 0x01 0x02 bytes are carried into the new LogResponse and the result is the same.

Edge cases. In append mode, onData still throws if no parse happened first, just as it does today. The file's own comment says a parse must have happened by then, and I leave that contract alone. Toggling the mode halfway through a read is allowed. Switching it on keeps what is already held and appends after it, and switching it off makes the next delivery replace everything again. The 20000 ms timeout, the name "fileGetHardwareLog" and the configure arguments stay as they are. No JSON keys are added, so the reported structure is unchanged and only the length of the "data" hex can differ, and only when the caller opts in.

A test should pin down several things. With the default constructor, two onData calls leave only the second array in data. With the boolean constructor set to true, the same calls leave the concatenation in order. A parse between deliveries in append mode keeps the earlier bytes but takes code, length and status from the new parse. buildData in append mode empties data without nulling the response. It should also check that in replace mode getResponseJson produces the same hex as before.

The amount of code is small: one field, one constructor, an accessor pair, a few lines in buildData, onData and parseLogResponse, and the join helper. Everything the helper calls comes from the standard library, and no new import is needed.

@@ -33,22 +33,59 @@
     public HardwareLogReadCommand() {
     }
 
+    public HardwareLogReadCommand(boolean appendData) {
+        this.appendData = appendData;
+    }
+
+    public boolean isAppendData() {
+        return appendData;
+    }
+
+    public void setAppendData(boolean appendData) {
+        this.appendData = appendData;
+    }
+
     public void buildData() {
+        // A new request starts a new log, so bytes gathered by an earlier request are dropped.
+        if (appendData && logResponse != null) {
+            logResponse.data = null;
+        }
         super.configure((short) 16, 0, 2048);
     }
 
     @Override
     public void onData(byte[] data) {
         super.onData(data);
-        // Stores the whole received array, replacing any earlier one rather than appending.
-        logResponse.data = data;
+        // Stores the whole received array, replacing any earlier one, unless appending is enabled,
+        // in which case the array is placed after the bytes already held.
+        if (appendData) {
+            logResponse.data = concat(logResponse.data, data);
+        } else {
+            logResponse.data = data;
+        }
     }
 
     protected LogResponse parseLogResponse(byte[] data) {
         // Copies code, length and status from the parent's parse. If that returns null, the fields
-        // keep their defaults.
+        // keep their defaults. When appending, the bytes held so far are carried over into the new
+        // LogResponse.
+        byte[] held = (appendData && logResponse != null) ? logResponse.data : null;
         logResponse = new LogResponse(super.parseResponse(data));
+        logResponse.data = held;
         return logResponse;
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     @Override
@@ -88,6 +125,8 @@
 
     private HardwareLogReadCommand.LogResponse logResponse;
 
+    private boolean appendData;
+
     public static class LogResponse extends ReadCommand.ReadResponse
     {
         public byte[] data;
